When the config endpoint answers with something that is not a usable application config, the caller is never told by the provider. An undecodable body throws inside the response callback, so neither completion nor failure is called there, and the status code is ignored, so an error response can be cached as if it were a config. Any status outside 200 to 299, and any body that cannot be decoded, should reach the failure callback and leave the stored config and domain id untouched. The hydration message should be logged only once a config has really been decoded. Valid responses should behave as before.

The weak point is hydrateConfig. It receives the body as res, the status as code and the version as originVersion, logs that the config is hydrated, and calls JsonConfig.json.decodeFromString on the body straight away. It has no failure parameter, so it has no means of reporting that the body is bad. Its caller, requestRemoteConfig, does hold a failure callback, but it gives that callback only to httpClient.sendRequest.

The first consequence is a lost outcome. If the body is not valid JSON for PNApplicationConfig, decodeFromString throws from inside the response lambda. The hydration code then calls neither completion nor failure. PushSDK calls fetchConfig in several places and continues from those callbacks, so such a step may simply never resume. It is possible that sendRequest catches exceptions from its response callback and forwards them, but that has to be checked, and this class should not depend on it.

The second consequence concerns code, which hydrateConfig accepts and never reads. If the HTTP client hands error statuses to the response callback, which the presence of the parameter suggests but which still has to be checked, an error body is treated exactly like a config. Whether it then decodes depends on how lenient JsonConfig.json is and on which properties of PNApplicationConfig have defaults. If it does decode, the result replaces the good cached config, and its appId is written under the DOMAIN_ID key. That is worse than a lost callback, because the bad data stays in the store.

Both problems come down to one missing decision, namely whether a response is a config at all, so I make that decision in one place before anything is stored. A small private function, decodeConfig, sits in the companion next to hydrateConfig. It checks the status first, then decodes, and on either problem it calls failure and returns null. hydrateConfig takes failure as an additional last parameter and returns as soon as it gets null, and requestRemoteConfig passes its own failure through.

The simpler alternative is to wrap the whole body of hydrateConfig in one try block. I reject it because completion is invoked at the end of that body. Through fetchConfig, completion leads on to the icon download and the caller's own code, so an exception thrown there would be reported as a bad response, and a caller could see completion and failure for the same request. With the try limited to decodeFromString, an exception from completion propagates as it does now. I extend the comment above the DOMAIN_ID write to say this, so that nobody widens the try later.

For the exception type I catch IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. One catch clause therefore covers both cases and needs no new import. I do not catch Throwable, because an out-of-memory error or a programming mistake is not a property of the response. The caught exception goes to failure unchanged, so its message about the bad input is preserved. For a bad status there is no exception to forward, so I create an Error with a message that includes the status.

Take a response with status 200 and the body <html>, as a captive portal might return. Under the present lines the hydration message is logged, decodeFromString throws, and hydrateConfig calls neither callback. Under the new lines the status passes, the decoder throws, and failure receives that exception. Nothing is logged as hydrated, and neither APP_CONFIG nor DOMAIN_ID is written.

Now take status 503 with the body {"error":"busy"}. At present the 503 is ignored, and the body either throws in the decoder or, with a lenient configuration, becomes a config that is then stored. With the new check the body is never decoded, and failure receives an Error with the message "Config request returned status 503". Status 200 with a proper config body still gets its originVersion assigned, is stored with its domain id, and then reaches completion.

The edges of the status range deserve a thought. I accept 200 to 299 inclusive, so 199 and 300 are both rejected. A 304 is rejected as well. The eTag parameter of requestRemoteConfig makes that status conceivable, but a 304 carries no body, so the present code cannot decode a config from it either. Reporting it through failure is at least an answer. Turning it into a reuse of the cached copy would be a separate feature. An empty body with status 200 fails in the decoder and takes the same path as any other undecodable text.

A few things have to follow the behaviour. The hydration message moves below the decoding, because otherwise it would claim success for a rejected response. The header comment lists what goes to the failure callback and has to name the two new cases. requestRemoteConfig also gets a short description of its contract, since its two callbacks now cover every response that is received. Its signature stays as it is, so existing callers compile unchanged.

A test should use a fake HTTP client that invokes the response callback directly. It should pin down that an undecodable body with status 200 calls failure exactly once, never calls completion, and leaves previously stored APP_CONFIG and DOMAIN_ID values alone. A second case should send a perfectly valid config body with status 500 and expect the same outcome, because only that input proves that the status is checked independently of the decoder. A third should let completion throw after a valid response and assert that hydration does not call failure.

@@ -2,8 +2,9 @@
  * Supplies the application config, using the cached copy in the settings store when it is fresh
  * and the remote config endpoint otherwise. A remote response is decoded, cached together with its
  * domain id, and then handed to NotificationIconLoader. That loader starts the small-icon download
- * and calls the caller's completion. A missing app key and HTTP client failures go to the failure
- * callback.
+ * and calls the caller's completion. A missing app key, HTTP client failures, responses with a
+ * non-success status and bodies that cannot be decoded go to the failure callback, and none of them
+ * changes the cached copy.
  */
 package com.velsarix.android.providers
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Requests the config from the remote endpoint. A response that holds a usable config is cached
+     * and handed to completion. Any other response goes to failure, and the store keeps what it
+     * held before.
+     */
     fun requestRemoteConfig(
         eTag: String?,
         completion: (PNApplicationConfig) -> Unit,
@@ -69,12 +75,37 @@
         val request = Request(builder)
         httpClient.sendRequest(
             request,
-            { res, code, originVersion -> hydrateConfig(this, completion, res, code, originVersion) },
+            { res, code, originVersion ->
+                hydrateConfig(this, completion, res, code, originVersion, failure)
+            },
             failure
         )
     }
 
     companion object {
+
+        /**
+         * Returns the config held by a response. If the status is not a success or the body is not
+         * a valid config, the problem is reported to failure and the result is null.
+         */
+        private fun decodeConfig(
+            res: String,
+            code: Int,
+            failure: (Throwable) -> Unit
+        ): PNApplicationConfig? {
+            // An error body may still be JSON that decodes, so the status is checked first.
+            if (code !in 200..299) {
+                failure.invoke(Error("Config request returned status $code"))
+                return null
+            }
+            return try {
+                JsonConfig.json.decodeFromString<PNApplicationConfig>(res)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                failure.invoke(e)
+                null
+            }
+        }
 
         /**
          * It lives in the companion, which has no instance, so the provider is passed in to reach
@@ -85,19 +116,23 @@
             completion: (PNApplicationConfig) -> Unit,
             res: String,
             code: Int,
-            originVersion: String?
+            originVersion: String?,
+            failure: (Throwable) -> Unit
         ) {
+            // A rejected response has already been reported to failure by decodeConfig.
+            val appConfig = decodeConfig(res, code, failure) ?: return
             PushLogHolder.logger.verbose("Hydrated PNApplicationConfig from remote")
-            val appConfig = JsonConfig.json.decodeFromString<PNApplicationConfig>(res)
             // The version comes from the response callback, not from the JSON body, and is cached
-            // with the config.
+            // with the config. The store is first written below, so a rejected response leaves the
+            // cached config and the domain id as they were.
             appConfig.originVersion = originVersion
             provider.settingsManager.store.put(
                 PNSettingsKey.APP_CONFIG.key, provider.settingsManager.json.encodeToString<PNApplicationConfig?>(
                     appConfig
                 )
             )
-            // completion runs only after both keys are written.
+            // completion runs only after both keys are written. It is called outside the try in
+            // decodeConfig, so an exception that it throws is not reported as a bad response.
             provider.settingsManager.store.put(PNSettingsKey.DOMAIN_ID.key, appConfig.appId)
             completion.invoke(appConfig)
         }
